Branch works as a Room entity only in one direction. Its values can be read out through the getters, so a row can be stored, but every field is private and the class has no way to set them. Room therefore has no means of filling a Branch when it loads a row from the table. Cached branches should load back with all sixteen columns restored, including the numeric postal code. JSON parsing through Gson and the getters callers use today must keep working as they do now.

The class carries two sets of annotations. Gson's @SerializedName and @Expose let the sync code build a Branch from the server's JSON. Room's @Entity and @PrimaryKey turn the same class into a table. Gson fills private fields by reflection, so parsing works. Room generates plain Java instead. When it stores a row, the DAO implementation calls the getters: getBranchID, getSMSNumber and getPostalCode are bound with bindLong or bindString. That half is in place.

Loading is the other half, and Room cannot do it here. The generated cursor code needs a way to put each column into the object. That means an accessible field, a setter named after the field, or a constructor whose parameters match the field names. Branch has none of these. All sixteen fields are private, and the class only has getters. So a query that returns Branch has no route to assign branchID, branchTitle, postalCode or any other column. Room will either refuse the entity or cannot give back what was stored. The table exists only to cache branches between syncs, so an entity that cannot be read back defeats its purpose.

There are three ways to close the gap, and the class points at all three. One is to drop the private modifier so Room writes the fields directly. That works, but it opens every field to the whole package. It also gives up the getter discipline the rest of the program already relies on. Another is a sixteen-argument constructor. Declaring it removes the implicit no-argument constructor that Gson uses. Adding that constructor back gives Room two candidates, and one of them would need @Ignore. That is a lot of machinery for a data holder. The third option is setters that mirror the getters. They fit the existing shape of the class, leave Gson's default construction alone, and let Room pair each column with the setter next to the getter it already uses. I am taking that option.

The one name that needs care is sMSNumber. Room already resolves its getter as getSMSNumber, the capitalised field name after the get prefix. The setter has to follow the same rule, so it must be setSMSNumber and not setsMSNumber. Otherwise Room would find the getter but not the setter.

Types follow the fields exactly. The nullable columns keep boxed Integer and String parameters, so a null coming out of the cursor for cityID or faxNumber stays null. postalCode is a primitive long, and the class comment says this is because the column is NOT NULL. Its setter therefore takes a long, and Room reads it with getLong without a null branch. The comment stays true as written.

I am placing the setters in four groups. Each group sits right after the four getters it mirrors: after getBranchTitle, getFaxNumber, getEmail and getDateTimeSync. Each pair is then easy to check by eye. No getter changes, so every call the DAO makes on insert compiles and returns exactly what it returns today. The sync code only uses the class's simple name and is unaffected. No field, column name or serialized name changes either, so the stored schema and the JSON contract stay as they are.

Take a server record with BranchID 3, BranchTitle "North", PostalCode 1234567890 and no FaxNumber. Today Gson builds it, and the insert binds 3, "North", 1234567890 and a null for fax. A query for that row then has nothing to call to restore those values. With setters, Room calls setBranchID(3), setBranchTitle("North"), setPostalCode(1234567890L) and setFaxNumber(null). The loaded object then answers getBranchID() with 3, getPostalCode() with 1234567890 and getFaxNumber() with null, which matches what went in.

A test should insert a fully populated Branch into an in-memory Room database, query it back and compare all sixteen getters. Particular attention goes to getSMSNumber and getPostalCode. A second case should leave every nullable field null and check that they come back null and not as empty strings or zeros. A Gson round trip of the same JSON should still produce identical getter values. That confirms the default constructor path used by parsing is untouched.

@@ -78,6 +78,22 @@
         return branchTitle;
     }
 
+    public void setBranchID(Integer branchID) {
+        this.branchID = branchID;
+    }
+
+    public void setInstituteID(Integer instituteID) {
+        this.instituteID = instituteID;
+    }
+
+    public void setBranchCode(String branchCode) {
+        this.branchCode = branchCode;
+    }
+
+    public void setBranchTitle(String branchTitle) {
+        this.branchTitle = branchTitle;
+    }
+
     public Integer getCityID() {
         return cityID;
     }
@@ -92,6 +108,22 @@
 
     public String getFaxNumber() {
         return faxNumber;
+    }
+
+    public void setCityID(Integer cityID) {
+        this.cityID = cityID;
+    }
+
+    public void setBranchLogoUrl(String branchLogoUrl) {
+        this.branchLogoUrl = branchLogoUrl;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public void setFaxNumber(String faxNumber) {
+        this.faxNumber = faxNumber;
     }
 
     public String getSMSNumber() {
@@ -110,6 +142,22 @@
         return email;
     }
 
+    public void setSMSNumber(String sMSNumber) {
+        this.sMSNumber = sMSNumber;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setPostalCode(long postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getManagerName() {
         return managerName;
     }
@@ -125,4 +173,20 @@
     public String getDateTimeSync() {
         return dateTimeSync;
     }
+
+    public void setManagerName(String managerName) {
+        this.managerName = managerName;
+    }
+
+    public void setManagerMobile(String managerMobile) {
+        this.managerMobile = managerMobile;
+    }
+
+    public void setStatusID(Integer statusID) {
+        this.statusID = statusID;
+    }
+
+    public void setDateTimeSync(String dateTimeSync) {
+        this.dateTimeSync = dateTimeSync;
+    }
 }
